On the patient list, a row with several medical cards can be expanded, but then its toggle button disappears and the row stays at full length. Let users fold an expanded row back to its single-card view, with a button label that says so, because long rows push other patients off the screen.

ExpandClickListener already has a branch for the closed state: it hides the bind button, shows openMoreView and calls setSingleData. That branch is practically unreachable, because the open branch sets openMoreView to GONE, and this is the view the user has to tap. The card reply does the same when an entity with more than one card is already open, so rebinding does not bring the button back either. The missing piece is therefore a visible control, not the collapse logic.

I keep tvOpenMore visible for every row with more than one card and change its text according to isOpen. A separate collapse view would need a layout change and a second listener for the same flag. The closed label comes from the layout and I do not want to alter it, so a small helper saves the view's first text in its tag and restores it from there. A field captured in the listener would be unreliable, since a recycled view may already read "收起" when the next listener is created. The helper has to run in both the reply and the click, otherwise a recycled holder could keep the label of another patient.

Take three cards with isOpen false. A tap makes isOpen true and setData shows the full list. Under the present lines the button is then GONE and no second tap is possible. Under the new lines it stays visible and reads "收起". A second tap makes isOpen false, calls setSingleData, hides the bind button and restores the layout's label. With exactly one card the button is still GONE, because that branch does not change.

PatientActivity passes selectMode when it builds this adapter, and the toggle does not depend on that value. The bind button and the toggle are now visible together in an open row, so the item layout still has to be checked for overlap. It should also be confirmed that the layout sets no tag of its own on the toggle. A test should pin down expand, collapse and expand again, a rebind of an open row, and a holder reused from an open entity for a closed one, checking the label and both visibilities each time.

@@ -231,13 +231,14 @@
                             tvBindCard.visibility = View.VISIBLE
                             tvOpenMore.visibility = View.GONE
                         } else {
+                            // The button stays visible in both states so an open row can be closed.
+                            tvOpenMore.visibility = View.VISIBLE
+                            updateToggleLabel(tvOpenMore, entity.isOpen())
                             if (entity.isOpen()) {
                                 tvBindCard.visibility = View.VISIBLE
-                                tvOpenMore.visibility = View.GONE
                                 adapter.setData(response.info)
                             } else {
                                 tvBindCard.visibility = View.GONE
-                                tvOpenMore.visibility = View.VISIBLE
                                 adapter.setSingleData(response.info)
                             }
                         }
@@ -290,13 +291,12 @@
                 // If no reply has set an adapter yet, this cast throws. The empty catch then ends
                 // the click with isOpen already flipped, so the next bind shows the new state.
                 val adapter = recyclerView.adapter as MedicalRecordCardAdapter2
+                updateToggleLabel(openMoreView, entity.isOpen())
                 if (entity.isOpen()) {
                     bindCardView.visibility = View.VISIBLE
-                    openMoreView.visibility = View.GONE
                     adapter.setData(entity.medicalCardList)
                 } else {
                     bindCardView.visibility = View.GONE
-                    openMoreView.visibility = View.VISIBLE
                     adapter.setSingleData(entity.medicalCardList)
                 }
             } catch (e: Exception) {
@@ -304,4 +304,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Labels the expand button for the given state. The layout's own text is kept in the
+         * view's tag on first use, so it can be restored when the row is closed or recycled.
+         */
+        fun updateToggleLabel(toggleView: TextView, isOpen: Boolean) {
+            if (toggleView.tag == null) {
+                toggleView.tag = toggleView.text
+            }
+            toggleView.text = if (isOpen) "收起" else toggleView.tag as CharSequence
+        }
+    }
 }
